The custom period button on the ranking drawer opens a time picker, but the picker forgets what was chosen. After confirming a year, quarter and month, reopening it starts from the first entries again, so a small adjustment means picking everything from scratch. The reset button has the opposite fault: it selects the default date option but leaves the old custom period written on the button and still in effect if that button is checked again. Reopening the picker should start at the last confirmed period, and reset should return the button to its initial state.

The custom period lives entirely on the more_time button. When the picker is confirmed, the callback in showTimePicker writes a label into btn.text and a request value into btn.tag, and nothing else records the choice. The builder is never told where to start, so every opening begins at its default position, the first entry of each column, even while the button displays another period.

resetParams has the matching gap. For each visible filter group it checks the first child and stops there. If more_time sits in such a group, it loses its check mark but keeps the text and the tag from the last confirmation. Checking it again and then dismissing the picker leaves the old tag on the checked button, so the old period can still be sent after a reset. Once the picker remembers a choice, this matters more, because a reset that did not clear the memory would reopen on a period the user has just discarded.

I keep the confirmed choice in a nullable pickedPeriod field, as a Triple of the three PickerData entries. The alternative the code suggests is to parse btn.tag, which needs no new field. I decide against it because the tag is a request value produced by getDateParam, which may normalise what was picked, whereas the picker should reopen on exactly the entries the user confirmed. A separate field also keeps the picker independent of the parameter format.

Remembering the three positions would be simpler still, but showTimePicker builds its lists afresh through PickerAdapter each time. If the year list is relative to the current date, as it probably is, a position recorded before New Year points at a different year afterwards. I therefore look entries up by their code in a small positionOf helper. It returns 0 when nothing has been picked or when the code is no longer offered, so the first opening behaves as it does today. The month is looked up in the list belonging to the resolved year and quarter, since the third column depends on the other two.

Take a user who confirms 2023年, 2季度 and 5月, where the month column for that quarter holds the codes 0, 4, 5 and 6. The button reads 2023年2季度5月. With the present code the next opening ignores this and starts at position 0 in every column. With the new code positionOf finds code 5 at position 2 of the month column, finds the year and quarter in the same way, and passes all three positions to setSelectOptions. If 2023 has since dropped out of the year list, the year falls back to position 0, while the quarter and month are still matched.

For reset I need the button's initial text and tag, so initView records both before it attaches the click listener. I save the tag instead of assuming null, because the layout may declare one and reset should not lose it. Inside resetParams I look for more_time within the group being reset. That way the period is cleared only when its own group takes part, which matches how the rest of the reset treats groups that are skipped.

The callback now reads the three entries once and reuses them, but getShowDate and getDateParam receive the same texts as before, so the label and the parameter do not change. Cancelling the picker does not touch pickedPeriod, because the picker assigns it only on confirmation. The field is private state of the screen, and the places that start RankingListActivity by class need no change.

A test should confirm a period, reopen the picker and check all three columns. It should also reset, then check that the original label and tag are back and that the picker opens at the first entries. Two cases deserve separate checks of positionOf: a null argument and a code missing from the list, both of which must give 0.

@@ -58,6 +58,17 @@
     private lateinit var rankingBanner: RankingBanner
     private lateinit var myRanking: RankingHolder
     /**
+     * The year, quarter and month last confirmed in the time picker, or null when none has been
+     * confirmed since the screen was created or the date filter was reset.
+     */
+    private var pickedPeriod: Triple<PickerData, PickerData, PickerData>? = null
+    /**
+     * The text and tag that the more_time button has before any period is picked; resetParams
+     * puts them back.
+     */
+    private lateinit var moreTimeLabel: CharSequence
+    private var moreTimeTag: Any? = null
+    /**
      * Stays uninitialized until the drawer is first opened for a storage ranking; isInitialized
      * checks on this field decide whether a fetch is needed.
      */
@@ -282,8 +293,10 @@
         findViewById<GridLayout>(R.id.date_selector).children.forEach { rb ->
             (rb as RadioButton).setOnCheckedChangeListener(checkedChangeListener)
         }
-        findViewById<RadioButton>(R.id.more_time).setOnClickListener {
-            showTimePicker(it as RadioButton)
+        findViewById<RadioButton>(R.id.more_time).let { btn ->
+            moreTimeLabel = btn.text
+            moreTimeTag = btn.tag
+            btn.setOnClickListener { showTimePicker(btn) }
         }
         findViewById<RadioButton>(R.id.radio_area).setOnCheckedChangeListener { buttonView, isChecked ->
             findViewById<TextView>(R.id.tips4).show(isChecked)
@@ -429,6 +442,12 @@
         // By convention, the first child of each group is its default choice.
         filterParams { vg ->
             (vg.getChildAt(0) as? RadioButton)?.isChecked = true
+            // Only the group that holds the more_time button has a picked period to forget.
+            vg.findViewById<RadioButton>(R.id.more_time)?.let {
+                pickedPeriod = null
+                it.text = moreTimeLabel
+                it.tag = moreTimeTag
+            }
         }
     }
 
@@ -524,19 +543,35 @@
 
         PickerAdapter().build(dataOne, dataTwo, dataThree)
 
+        // The month list depends on the year and quarter, so the positions are resolved in order.
+        val yearIndex = dataOne.positionOf(pickedPeriod?.first)
+        val quarterIndex = dataTwo[yearIndex].positionOf(pickedPeriod?.second)
+        val monthIndex = dataThree[yearIndex][quarterIndex].positionOf(pickedPeriod?.third)
+
         OptionsPickerBuilder(this) { opt1, option2, option3, v ->
-            val timeValue = getShowDate(dataOne[opt1].text, dataTwo[opt1][option2].text, dataThree[opt1][option2][option3].text)
-            btn.text = timeValue
-            var date = getDateParam(dataOne[opt1].text, dataTwo[opt1][option2].text, dataThree[opt1][option2][option3].text)
+            val year = dataOne[opt1]
+            val quarter = dataTwo[opt1][option2]
+            val month = dataThree[opt1][option2][option3]
+            pickedPeriod = Triple(year, quarter, month)
+            btn.text = getShowDate(year.text, quarter.text, month.text)
             // The tag is the value that readParams sends for the group that holds this button.
-            btn.tag = date
-        }
+            btn.tag = getDateParam(year.text, quarter.text, month.text)
+        }
+                .setSelectOptions(yearIndex, quarterIndex, monthIndex)
                 .setTitleText("时间选择").setCancelColor(Color.GRAY).setSubmitColor(Color.parseColor("#21C3FB"))
                 .setTextColorCenter(Color.parseColor("#21C3FB")).setContentTextSize(18)
                 .setTitleSize(17)
                 .build<PickerData>().run {
                     setPicker(dataOne, dataTwo, dataThree);show()
                 }
+    }
+
+    /**
+     * Finds the entry by code, because the lists are rebuilt each time the picker opens. Gives 0,
+     * the first entry, when nothing was picked or the picked entry is no longer offered.
+     */
+    private fun List<PickerData>.positionOf(picked: PickerData?): Int {
+        return indexOfFirst { it.code == picked?.code }.coerceAtLeast(0)
     }
 
     private fun getShowDate(year: String, quarter: String, month: String): String {
